When the positioning side hands the exchange service a fix before login, that fix is thrown away during login. Login replaces the own position with whatever the server still holds for the user, which may be hours old. The first poll then sees nothing to send, and getOwnPosition reports the stale server copy. The fresh local fix is never transmitted until the device happens to move again.

After login, a position set locally beforehand should be kept and sent on the first poll if it differs from the server's copy. Without such a fix, the stored server position should still be adopted as it is today.

Today login asks the server for the user's stored position and assigns the returned object straight to ownPosition. It then copies the same values into lastSentPosition. Whatever setOwnPosition wrote before login is discarded. The positioning plugin calls setOwnPosition as soon as it has a new fix, and nothing stops it from doing so before the user is logged in. In that order the freshest position the device has is replaced by a possibly old server copy. Because ownPosition and lastSentPosition end up identical, hasPositionChanged returns false on the first poll and nothing is sent. The server keeps the stale position until the device moves far enough for a new fix to differ, and getOwnPosition meanwhile reports the server's value instead of the device's.

A second, quieter problem comes from the same assignment. setOwnPosition writes field by field into the ownPosition object, deliberately, and the comment in setOwnPosition calls it shared. Login swaps in a different object under it. A setOwnPosition running on the positioning thread at that moment can write half its fields into the old object and half into the new one. Keeping one object for the whole life of the service removes that split.

So login should keep ownPosition as the same object and only decide which values it holds. The server's copy goes into a local variable. If ownPosition already carries a known fix, it stays. Otherwise the server's fields are copied into it, which matches today's result for the case where nothing was set. lastSentPosition always takes the server's values, because that is what the server actually holds. That makes hasPositionChanged compare the local fix against the server's copy, as the existing comment about the first poll already intends.

What counts as "known" is already decided in hasPositionChanged: exactly (0, 0) means no fix yet, and a fresh LocationFix from the constructor presumably has both coordinates at zero. I want login and hasPositionChanged to use the same rule, so I pull it into a small private static helper. It takes a LocationFix and returns true when it is non-null and latitude or longitude is non-zero. hasPositionChanged keeps its null guard through the helper, and its result for every input stays as before.

I could instead make login push the local fix to the server immediately. That would put a server write in the middle of the login sequence and duplicate sendOwnPosition's listener notices. Letting the poll thread send it on its first cycle reuses the existing path, including the retry if sending throws. Another option is to remember a "set before login" flag, but the (0, 0) rule already expresses that and needs no new state.

As an example, take a local fix of (52.1, 4.3) set before login, with the server holding (51.9, 4.1). Today ownPosition and lastSentPosition both become (51.9, 4.1), the first poll sends nothing, and getOwnPosition returns 51.9, 4.1. With the change, ownPosition stays (52.1, 4.3) and lastSentPosition becomes (51.9, 4.1). hasPositionChanged is true, so the first cycle sends (52.1, 4.3), and getOwnPosition returns it. With no local fix, ownPosition is (0, 0), so it takes the server's (51.9, 4.1) field by field, lastSentPosition matches, and nothing is sent, exactly as today. If the local fix equals the server's, nothing is sent either.

One consequence is that a fix kept across logout and a later login is treated as current. That is right for a device position. Altitude, satellites and timestamp of a kept local fix are also kept rather than overwritten. The comments on the ownPosition field, in login and on setOwnPosition describe the old replacement, so they need rewording.

A test should set a position, log in against a server returning a different one, and check that getOwnPosition returns the local values and that the first poll calls sendPosition. A second case with no prior setOwnPosition should show the server's values adopted and no send. A third should check that ownPosition is the same object before and after login.

@@ -45,8 +45,8 @@
     private LocationFix[]               contactPositions;
     
     /**
-     * Updated field by field in setOwnPosition, but replaced as a whole by the server's copy at
-     * login.
+     * Updated field by field in setOwnPosition and at login, and never replaced as a whole, so a
+     * fix set before login survives it.
      */
     private LocationFix                 ownPosition;
     /**
@@ -188,17 +188,25 @@
         
         try {
 
-            // Loads the position the server holds for this user, so the first poll only sends
-            // again if the local position differs.
+            // Loads the position the server holds for this user into lastSentPosition, so the
+            // first poll only sends if the local position differs from it.
             ContactRecord self  = exchangeClient.getSelf(sessionId);
-            ownPosition = exchangeClient.getPosition(sessionId, self.name);
-            // Copies the fields rather than sharing the object, because ownPosition is later
-            // changed in place by setOwnPosition.
-            lastSentPosition.satellites = ownPosition.satellites;
-            lastSentPosition.latitude    = ownPosition.latitude;
-            lastSentPosition.longitude   = ownPosition.longitude;
-            lastSentPosition.altitude    = ownPosition.altitude;
-            lastSentPosition.timestamp   = ownPosition.timestamp;
+            LocationFix stored = exchangeClient.getPosition(sessionId, self.name);
+            // A fix set locally before login is newer than the stored copy and is kept. Only
+            // without one is the stored copy taken over, field by field, because ownPosition is
+            // the object setOwnPosition changes in place.
+            if (!isKnownPosition(ownPosition)) {
+                ownPosition.satellites  = stored.satellites;
+                ownPosition.latitude    = stored.latitude;
+                ownPosition.longitude   = stored.longitude;
+                ownPosition.altitude    = stored.altitude;
+                ownPosition.timestamp   = stored.timestamp;
+            }
+            lastSentPosition.satellites = stored.satellites;
+            lastSentPosition.latitude    = stored.latitude;
+            lastSentPosition.longitude   = stored.longitude;
+            lastSentPosition.altitude    = stored.altitude;
+            lastSentPosition.timestamp   = stored.timestamp;
             for (int i = 0; i < exchangeListeners.length; i++) {
                 exchangeListeners[i].onLoginStatus(this, 1);
             }
@@ -459,7 +467,8 @@
 
     public void setOwnPosition(PositionState position) throws ExchangeException {
         // Writes into the shared ownPosition object without sending it. The poll thread sends it
-        // next cycle if latitude or longitude differ from lastSentPosition.
+        // next cycle if latitude or longitude differ from lastSentPosition. A fix written before
+        // login is kept by login and compared against the server's stored copy.
         ownPosition.altitude     = position.altitude;
         ownPosition.latitude     = position.latitude;
         ownPosition.longitude    = position.longitude;
@@ -706,13 +715,9 @@
     }
     
     private boolean hasPositionChanged() {
-        // Minimum detection ...
-        if (ownPosition == null) {
-            return false;
-        }
         // A position of exactly (0, 0) is treated as not yet known and is never sent. A change in
         // altitude alone does not count as a move.
-        if ( ownPosition.latitude  != 0 || ownPosition.longitude   != 0 ) {
+        if (isKnownPosition(ownPosition)) {
             if (ownPosition.latitude  != lastSentPosition.latitude 
                 || ownPosition.longitude != lastSentPosition.longitude) {
                 return true;
@@ -722,6 +727,17 @@
     }
 
     /**
+     * A missing position or one of exactly (0, 0) counts as not yet known; login and
+     * hasPositionChanged share this rule.
+     */
+    private static boolean isKnownPosition(LocationFix location) {
+        if (location == null) {
+            return false;
+        }
+        return location.latitude != 0 || location.longitude != 0;
+    }
+
+    /**
      * Bounds are inclusive. For example, latitude 90 and longitude -180 are accepted, while
      * latitude 90.5 is rejected.
      */
